The keyboard only closes when a click reaches the root container. If a button, list or scroll container takes the touch, the root never hears about it and the keyboard stays up over the content.

On every screen built on this base, a tap that ends outside the focused input should close the keyboard, whatever view handles it, and the tapped control must still get its click. Scrolling, multi-finger gestures and moving from one input to another must leave the keyboard open. A screen needs a way to opt out, or to name controls, such as a send button, that keep it open. Root clicks keep working as today.

The only automatic way to close the keyboard here is the click listener that bindRootClick puts on the root container, which calls hideKeyboard. A click listener fires only when the touch arrives at that view. Android offers a touch to the deepest child first, and once a child consumes it, the container's own click never happens. So the present behaviour depends on the user finding a spot that nothing else claims.

On many layouts such a spot hardly exists. A button consumes its touch, a list row with a listener does too, and a ScrollView accepts touches even on its empty area. On a form wrapped in a scroll container, the root listener is practically dead, and the keyboard stays until the user presses back. The cause is where the decision is made, not how the hiding is done: hideKeyboard itself works when it is called.

One way out would be to attach the same listener to more views, or to walk the binding's tree and add touch listeners to everything that is not an input. I reject that. It would overwrite listeners that screens set themselves, it would miss rows that a list creates later, and it would have to run again whenever the content changes.

The activity's dispatchTouchEvent sees every touch in the window before any child does, so that is the right level. I only observe there. The event always goes on to super and its result is returned unchanged, so no control loses a touch.

Timing matters. If I hid the keyboard on ACTION_DOWN, a window that resizes for the keyboard could lay itself out again while the finger is still down, and the button could slide away from under it and miss its click. So I remember the situation on the way down and decide after ACTION_UP has been dispatched. By then the pressed view has already dealt with the release.

Deciding after dispatch also solves the move between two inputs. An EditText requests focus while it handles ACTION_UP, so the currentFocus read afterwards is already the new field. If the finger is inside that field, the keyboard stays. Reading focus before dispatch would see the old field, hide the keyboard and fight with the new field asking for it, which shows as a flicker.

What I remember on ACTION_DOWN is the focused EditText, or null if something else or nothing has focus. With null, the rest of the gesture does nothing, so a first tap into a field opens the keyboard undisturbed. Limiting this to EditText is deliberate: a focused web page or custom editor has its own idea of what lies inside it, and for those the root click remains the route it is today.

Not every touch is a tap. If the finger is further from its start than the platform's scaledTouchSlop on either axis, the remembered input is dropped, because the user is probably scrolling to read the rest of the form. I check this on ACTION_UP as well as on ACTION_MOVE, so a fast flick whose last distance shows only in the final event counts as a drag. A second finger or ACTION_CANCEL drops it too.

For the hit test I use getGlobalVisibleRect rather than the view's own left and top. Those are relative to the parent and would be wrong for any nested field. The visible rectangle is in the window's root coordinates, the same space the event has at the activity level, and it leaves out the part of a field that a scroll container has clipped. If the view is not visible at all, the method returns false and the point counts as outside.

Take an input whose visible rectangle runs from 48, 600 to 1032, 744, a touch slop of 24 pixels, and a tap on a button that goes down at 540, 1500 and up at 544, 1503. Today the button consumes the touch, the root listener is never called and the keyboard stays. With the change, the distances of 4 and 3 are within the slop, the point is outside the rectangle, and the keyboard is hidden after the button has had its event. If the finger instead goes from 540, 1500 to 540, 1380, the distance of 120 exceeds 24, the input is dropped and the keyboard stays. If a second field spans 800 to 944 vertically and the tap lands at 540, 870, that field has focus by the time I look and contains the point, so again nothing is hidden.

This changes every screen on the base, and for some it would be unwelcome. A chat screen wants its send button to leave the keyboard open for the next message. So there are two hooks. shouldHideKeyboardOnOutsideTap follows the pattern of shouldTrackPage, which the class comment already describes as a switch for subclasses, and defaults to true. keyboardTapExemptions returns views that keep the keyboard open and is empty by default. It is asked only at the end of a tap, by which point onCreate has run, so an override can read mBinding. One limit belongs in its comment: an exempt view that does not handle clicks lets the touch fall through to the root container, whose listener still hides the keyboard.

I keep bindRootClick and its listener exactly as they work now. Subclasses may call it or supply another container, and a screen that opts out of the new behaviour still needs what it has today. When a tap on empty space triggers both paths, the second request merely asks to hide a keyboard that is already going away. The actual call to the InputMethodManager moves into a small private helper that takes a view, because after the dispatch the remembered input may no longer be the focused one, and its window token is still the right one to use. hideKeyboard keeps its null check and passes the focused view on.

There is one compatibility point to check. I declare the event parameter as nullable, in line with the platform's unannotated signature. A Kotlin screen that already overrides dispatchTouchEvent with a non-null parameter would have to adjust its signature, and one that does not call super would not get the new behaviour. I infer that such overrides are probably rare, but a search through the subclasses before merging is worthwhile. Dialogs and popups have their own windows, so their touches do not pass through here.

A test should use an activity with two inputs, a button and a scroll container, and pin down these things: a tap on the button both fires its click and hides the keyboard; a tap on empty scroll space hides it; a drag past the slop, a two-finger gesture and a tap from one input to the other do not. It should also cover an exempt clickable button, and a screen that returns false from the switch, where a tap on a button leaves the keyboard up while a click on the root container still closes it.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that inflate a ViewBinding of type T in onCreate, set its root as content, and
- * hide the soft keyboard when the root container is clicked. It also pins the font scale to 1 on
+ * hide the soft keyboard when the root container is clicked or, unless
+ * shouldHideKeyboardOnOutsideTap returns false, when a tap ends outside the focused input. It also
+ * pins the font scale to 1 on
  * every resources lookup, keeps the screen on, and reports page enter and exit to PageTracker from
  * onResume and onPause unless shouldTrackPage returns false. One ViewModelProvider, scoped to the
  * activity, is created on first use. mBinding cannot be read until onCreate has run.
@@ -12,11 +14,16 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,8 @@
 
 import com.blankj.utilcode.util.g_2
 
+import kotlin.math.abs
+
 import tracking.PageTracker
 
 import utils.AppInitializer
@@ -38,6 +47,12 @@
 
     private var viewModelProvider: ViewModelProvider? = null
     lateinit var mBinding: T
+
+    // The input that had focus when the current touch went down. It is null when there was none,
+    // when the screen opted out, or once the gesture turns out not to be a tap.
+    private var tapInput: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
 
     open fun isImmersive(): Boolean {
@@ -120,6 +135,73 @@
 
     var pageName = ""
 
+    /**
+     * Return false to keep the keyboard open on taps outside the focused input. A click that
+     * reaches the root container still hides it.
+     */
+    open fun shouldHideKeyboardOnOutsideTap(): Boolean {
+        return true
+    }
+
+    /**
+     * Views that may be tapped without closing the keyboard, such as a send button next to the
+     * input. They must handle their own clicks; otherwise the tap falls through to the root
+     * container, which hides the keyboard.
+     */
+    open fun keyboardTapExemptions(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Watches for taps outside the focused input, including those that a child view consumes. The
+     * event is always passed on, so the tapped view still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackTap(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The decision waits until the views have handled the release, because hiding the keyboard
+        // earlier could move the tapped view away from the finger.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishTap(ev)
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapInput = if (shouldHideKeyboardOnOutsideTap()) currentFocus as? EditText else null
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the touch slop the finger is scrolling or dragging, not tapping.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInput = null
+        }
+    }
+
+    private fun finishTap(ev: MotionEvent) {
+        val input = tapInput ?: return
+        tapInput = null
+        // A tapped input has already taken focus here, so moving between inputs keeps the keyboard.
+        val focusedInput = currentFocus as? EditText
+        if (focusedInput != null && isInside(focusedInput, ev)) return
+        if (keyboardTapExemptions().any { isInside(it, ev) }) return
+        hideKeyboardFrom(input)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -148,11 +230,15 @@
         val currentFocus = this.currentFocus
         // When no view has focus, nothing is hidden.
         if (currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
-    }
-
-    // 点击根布局时收起软键盘
+            hideKeyboardFrom(currentFocus)
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // 点击根布局时收起软键盘；被子 View 消费的点击由 dispatchTouchEvent 处理
     fun bindRootClick() {
         getRootContainer()!!.setOnClickListener { hideKeyboard() }
     }
